When the user refuses the location or storage permission, the location helper always shows a toast and then closes the calling activity. That suits screens that cannot work without a location fix. It is wrong for screens where location is only a convenience, such as filling in a field that the user could type by hand: refusing the permission throws the user out of the screen. Callers need a way to say whether a refusal should close the activity or only show the toast and let the screen carry on. Existing callers must keep today's behaviour.

Today `locObservale(ctx)` requests three permissions through `RxPermissions.requestEach` and passes them through the retry transformer. It takes the last result and starts an AMap location request from it. Every error ends up in `onErrorResumeNext`. There, a `PermissionRefuseException` or `PermissionRefusedNeverAskException` shows the `plantlocationactivity_13` toast and then unconditionally calls `AppUtil.finish_(ctx)`. Then, like every other error, it resumes with `Observable.just(null)`.

The unconditional finish is the problem. The helper makes a policy decision that belongs to the screen using it. The existing callers are `PlantLocEditActivity` and `PlantLocParamActivity`, and both pass `this`. A screen that only wants location as a helping hand has no way to keep itself open after a refusal. Working around it in the caller is not possible either. By the time the subscriber sees the null, the activity has already been told to finish.

I want the choice to be a parameter of the helper. I am adding a second `locObservale` that takes a `boolean finishOnRefuse` next to the activity. The single-argument version keeps its exact name and signature and delegates with `true`. So both existing call sites compile unchanged and still finish their activity on refusal. The parameter has to be declared `final`, because the anonymous `Func1` in the error handler reads it, just as it already reads `ctx`.

The code suggests other ways that I am rejecting. One is to let refusal errors propagate to the subscriber and have the caller decide. That would break the documented contract that errors never reach the subscriber, and callers written against that contract probably have no `onError` handling. Another is to drop the finish entirely and leave it to callers. That silently changes what the two existing screens do. A third is a callback or strategy object for refusal handling. That is heavier than needed for a yes/no decision, and the toast should still be shown in both cases. A boolean keeps the handler's structure intact. Only the `AppUtil.finish_(ctx)` call moves inside an `if (finishOnRefuse)`.

The `LocationFailedException` branch and the catch-all behaviour are untouched. A location failure still calls `ExceptionUtil.handleException` and shows `locate_failure_msg`. Any unrecognised error still just becomes a null. The refusal toast text stays `plantlocationactivity_13` regardless of the flag. The only difference the flag makes is whether the activity is finished.

Two examples. With the current code, a user on an edit screen denies ACCESS_FINE_LOCATION and the transformer gives up with a `PermissionRefuseException`. The result is the toast, a call to `finish_`, and a single `null` emission to a subscriber whose activity is closing. With the new lines and `locObservale(ctx, false)`, the same refusal gives the same toast and the same single `null` emission, but no `finish_`. The activity stays on screen, and the subscriber's null check is where it decides what to do next. With `locObservale(ctx)` or `locObservale(ctx, true)`, the new lines give exactly what the current ones give: toast, finish, null.

The comments need to follow. The header currently says failures show a toast and says nothing about finishing. I am extending it to say that by default a refused permission also finishes the activity and that callers can opt out. The comment above the refusal branch says the branch "then finishes the activity", which becomes conditionally false, so it has to mention the opt-out. The closing comment about the null emission gains a sentence. When the activity is kept open after a refusal, that null is the only signal the subscriber gets, which matters more now that someone is still around to receive it. I am also giving both methods javadoc so the relationship between them is stated where callers will look.

One edge case is the never-ask refusal. It is grouped with the plain refusal in the same `instanceof` check, so the flag applies to both alike. That seems right: in both cases the caller knows best whether the screen is still useful. Another edge case is that the permission set is unchanged. Storage permissions are still requested even by a caller that keeps its screen open. That is outside this task.

A test should pin down three things. First, the single-argument overload still finishes the activity on `PermissionRefuseException`. Second, passing `false` shows the toast and emits exactly one null without finishing, for both refusal exception types. Third, a `LocationFailedException` behaves identically whatever the flag.

@@ -3,7 +3,9 @@
  * Observable tied to an AbstractActivity. The permission results go through a retry transformer.
  * Only the last result triggers the location request, which runs on an io thread and is delivered
  * on the main thread. Errors never reach the subscriber: each one is turned into a single null
- * emission, and permission or location failures also show a toast.
+ * emission, and permission or location failures also show a toast. By default a refused permission
+ * also finishes the activity; callers that can carry on without a location may ask to keep the
+ * activity open instead.
  */
 package com.draradex.rrgf.help;
 
@@ -31,8 +33,22 @@
 public class LocationHelper {
     /**
      * 获取定位
+     * <p>
+     * Same as {@link #locObservale(AbstractActivity, boolean)} with finishOnRefuse set to true:
+     * a refused permission shows a toast and finishes the activity.
      */
     public static Observable<AMapLocation> locObservale(final AbstractActivity ctx) {
+        return locObservale(ctx, true);
+    }
+
+    /**
+     * 获取定位
+     *
+     * @param ctx            activity the permission dialogs and the location request are tied to
+     * @param finishOnRefuse whether a refused permission also finishes ctx; when false only the
+     *                       toast is shown and the activity stays open
+     */
+    public static Observable<AMapLocation> locObservale(final AbstractActivity ctx, final boolean finishOnRefuse) {
         // requestEach emits one Permission per requested permission. The retry transformer gets
         // the dialog strings and the app package name.
         return new RxPermissions(ctx)
@@ -64,10 +80,12 @@
                     public Observable<? extends AMapLocation> call(Throwable throwable) {
 
                         // A refused permission, whether or not "never ask" was set, shows a toast
-                        // and then finishes the activity.
+                        // and then finishes the activity, unless the caller asked to keep it open.
                         if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.plantlocationactivity_13), -1);
-                            AppUtil.finish_(ctx);
+                            if (finishOnRefuse) {
+                                AppUtil.finish_(ctx);
+                            }
                         } else if (throwable instanceof LocationFailedException) {
                             ExceptionUtil.handleException((LocationFailedException) throwable);
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.locate_failure_msg), -1);
@@ -75,7 +93,8 @@
 
                         // Every error, including any type not handled above, resumes with a single
                         // null emission. Subscribers must therefore null-check the location rather
-                        // than rely on onError.
+                        // than rely on onError. After a refused permission with the activity kept
+                        // open, that null is the only signal the subscriber gets.
                         return Observable.just(null);
                     }
                 });
